Collage templates can only use whole-pixel coordinates. When a template gives a fractional value in a line, cell or control "position" array, such as 359.6, the factory cuts it down to 359 without saying so. Fractional "border_min" and "border_max" limits on public lines lose their fraction as well. Templates exported from design tools often carry such fractions, and truncation shifts edges by up to a pixel. Shared lines then stop meeting cleanly.

Fractional positions should round to the nearest pixel, and fractional border limits should keep their value. Whole-number templates must build exactly as they do today.

Every section of the template that carries a "position" array reads it the same way: public lines, private lines, the image cells under "rect", and the horizontal, vertical and tilt controls. Each copies the array into an int[4] with position.getInt(j) and then builds a Rect from the four slots as left, top, right, bottom. In org.json, getInt on a non-integral number takes the number's intValue, which drops the fraction. A template position of [0, 0, 359.6, 240.5] therefore becomes Rect(0, 0, 359, 240). Truncation always moves toward zero, so a coordinate just under a whole pixel loses almost a full pixel.

The border limits on public lines have the same problem in another form. border_min and border_max are floats, but they are filled from getInt, and the comment above them says outright that 12.7 arrives as 12.0. The float type shows the builder can take a fractional limit, and this parser throws the fraction away before the builder sees it.

What I want is simple. A fractional position rounds to the nearest pixel, because Rect is integral and something has to give, and nearest is the least surprising choice. A fractional border limit reaches buildPublicLine unchanged. Whole numbers must come out exactly as today. Most templates are probably all integers, and they must keep building identical layouts.

The position parsing is repeated six times, once per section, with only the indentation, comments and occasional blank lines differing. Changing getInt to a rounding read in six places would leave six copies to keep in step. I would rather pull the copy-and-build step into one private method that takes the JSONArray and returns the Rect, then call it at each site. That also gives the long comment about the four-slot rule a single home. Today that comment sits only on the public-line loop, and the private-line loop refers back to it.

Inside the helper each entry is read with position.getDouble(j), passed to Math.round, and cast to int. Math.round on a double returns a long, so the cast is needed. For any value a pixel coordinate can reasonably take, the result fits an int. getDouble accepts the same inputs getInt did: numbers, and strings that parse as numbers. Anything else, such as a boolean or a non-numeric string, still throws JSONException, which still stops parsing at that point under the existing catch.

I keep the loop bound and the int[4] exactly as they are. With fewer than four entries the remaining slots stay 0. With more than four, the copy still throws ArrayIndexOutOfBoundsException, which the JSONException handler still does not catch. That behaviour is a separate question, and quietly turning it into a swallowed JSONException would change what callers get for a malformed template. The task does not ask for that, so the helper's comment restates the rule as it stands.

For the borders, border_min and border_max are read with getDouble and cast to float. The -1 default for a missing or null key stays, and so does the isNull check in front of each read. The comment about 12.7 arriving as 12.0 becomes false, so I rewrite it to say that a present value keeps its fraction.

Two examples show the difference. A public line with position [0, 0, 359.6, 240.5] and border_min 12.7 currently produces Rect(0, 0, 359, 240) with border_min 12.0. Afterwards it produces Rect(0, 0, 360, 241) with border_min 12.7. A cell with position [10, 20, 110, 220] produces Rect(10, 20, 110, 220) before and after, since getDouble gives 10.0 and Math.round gives 10 back.

Negative and half values need care, because Math.round rounds halves toward positive infinity. -2.7 becomes -3, where getInt gave -2. -2.5 becomes -2, and 2.5 becomes 3. The rounding is asymmetric around zero, but the direction is consistent for a given coordinate. Two lines that share an edge value in the template still get the same pixel, and that is what keeps edges meeting.

One extreme case changes shape. A value beyond the int range was clamped by getInt through the double's intValue. Now it goes through a long and wraps when cast to int. Such coordinates make no sense in a collage template, so I accept this rather than add clamping that nothing else in this parser does.

Callers are unaffected at the signature level. buildLayouts keeps its parameters, its void return and its print-and-continue handling of JSONException. The order of builder calls does not move either: puzzle extras, public lines, private lines, cells, controls, then bindings. That order matters because SampleLayoutBuilder resolves a cell's line_order names against lines it has already built. The activities and tests that construct a LayoutFactory and call buildLayouts with a template and a builder compile and behave the same for integral templates.

The tilt-control site keeps reading "line_name" after the position, as before. Only the Rect construction above it moves into the helper. The vertical-control and cell sites had a blank line between the loop and the Rect, and those collapse into the single call. The horizontal and private sites read the same way afterwards.

A test should pin down several things. A public line with position [0, 0, 359.6, 240.5] should reach buildPublicLine as Rect(0, 0, 360, 241). A border_min of 12.7 should arrive as 12.7f rather than 12.0f. An all-integer template should produce the same Rects as before in every section. A negative fractional coordinate such as -2.7 should give -3. I would also keep a case with a three-entry position, which should still yield 0 in the fourth slot. The tests probably use a recording builder already, so asserting on the Rects and floats it receives should be enough.

@@ -114,31 +114,24 @@
 					String layoutName = layoutJSON.getString("name");
 					// obtain the position of the line
 					JSONArray position = layoutJSON.getJSONArray("position");
-					// The position array is copied into four slots and passed to Rect as left,
-					// top, right, bottom. With fewer than four entries the rest stay 0. With more
-					// than four, the copy throws ArrayIndexOutOfBoundsException, which the
-					// JSONException handler does not catch.
-					int[] temp_position = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						temp_position[j] = position.getInt(j);
-					}
-					Rect myRect = new Rect(temp_position[0], temp_position[1],
-							temp_position[2], temp_position[3]);
+					// Fractional position entries are rounded to the nearest pixel, see
+					// readPosition.
+					Rect myRect = readPosition(position);
 					
 					boolean border_from_y = false;
 					if (layoutJSON.isNull("border_from_y") == false) {
 						border_from_y = layoutJSON.getBoolean("border_from_y");
 					}
 					// -1 marks a border limit as not given. A value that is present is read with
-					// getInt and then widened to float, so a template value of 12.7 arrives as
-					// 12.0.
+					// getDouble and narrowed to float, so a template value of 12.7 arrives as
+					// 12.7.
 					float border_min = -1;
 					if (layoutJSON.isNull("border_min") == false) {
-						border_min = layoutJSON.getInt("border_min");
+						border_min = (float) layoutJSON.getDouble("border_min");
 					}
 					float border_max = -1;
 					if (layoutJSON.isNull("border_max") == false) {
-						border_max = layoutJSON.getInt("border_max");
+						border_max = (float) layoutJSON.getDouble("border_max");
 					}
 					// build the public line
 					builder.buildPublicLine(layoutName, myRect, border_from_y,
@@ -155,14 +148,9 @@
 					String layoutName = layoutJSON.getString("name");
 					// obtain the position of the line
 					JSONArray position = layoutJSON.getJSONArray("position");
-					// Private lines use the same four-slot position rule as public lines but carry
-					// no border settings.
-					int[] temp_position = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						temp_position[j] = position.getInt(j);
-					}
-					Rect myRect = new Rect(temp_position[0], temp_position[1],
-							temp_position[2], temp_position[3]);
+					// Private lines use the same position rule as public lines but carry no
+					// border settings.
+					Rect myRect = readPosition(position);
 					
 					// build the private line
 					builder.buildPrivateLine(layoutName, myRect);
@@ -178,13 +166,7 @@
 				String layoutName = layoutJSON.getString("name");
 				// obtain the position of the layout
 				JSONArray position = layoutJSON.getJSONArray("position");
-				int[] temp_position = new int[4];
-				for (int j = 0; j < position.length(); j++) {
-					temp_position[j] = position.getInt(j);
-				}
-				
-				Rect myRect = new Rect(temp_position[0], temp_position[1],
-						temp_position[2], temp_position[3]);
+				Rect myRect = readPosition(position);
 				
 				boolean flip_horizontal = false;
 				if (layoutJSON.isNull("flip_horizontal") == false) {
@@ -277,12 +259,7 @@
 					String layoutName = layoutJSON.getString("name");
 					// obtain the position of the layout
 					JSONArray position = layoutJSON.getJSONArray("position");
-					int[] temp_position = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						temp_position[j] = position.getInt(j);
-					}
-					Rect myRect = new Rect(temp_position[0], temp_position[1],
-							temp_position[2], temp_position[3]);
+					Rect myRect = readPosition(position);
 					// build the horizontal pointer
 					builder.buildHorizontalControl(layoutName, myRect);
 				}
@@ -300,13 +277,7 @@
 					String layoutName = layoutJSON.getString("name");
 					// obtain the position of the layout
 					JSONArray position = layoutJSON.getJSONArray("position");
-					int[] temp_position = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						temp_position[j] = position.getInt(j);
-					}
-					
-					Rect myRect = new Rect(temp_position[0], temp_position[1],
-							temp_position[2], temp_position[3]);
+					Rect myRect = readPosition(position);
 					// build the vertical pointer
 					builder.buildVerticalControl(layoutName, myRect);
 				}
@@ -324,12 +295,7 @@
 					String layoutName = layoutJSON.getString("name");
 					// obtain the position of the layout
 					JSONArray position = layoutJSON.getJSONArray("position");
-					int[] temp_position = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						temp_position[j] = position.getInt(j);
-					}
-					Rect myRect = new Rect(temp_position[0], temp_position[1],
-							temp_position[2], temp_position[3]);
+					Rect myRect = readPosition(position);
 
 					// "line_name" is required for each tilt control. Without it the call throws,
 					// and the remaining tilt controls and all bindings are skipped.
@@ -401,4 +367,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies a "position" array into four slots and passes them to Rect as left, top, right,
+	 * bottom. Each entry is read as a number and rounded to the nearest pixel, so 359.6 becomes
+	 * 360 while whole numbers stay as they are. With fewer than four entries the rest stay 0.
+	 * With more than four, the copy throws ArrayIndexOutOfBoundsException, which the
+	 * JSONException handler in buildLayouts does not catch.
+	 */
+	private Rect readPosition(JSONArray position) throws JSONException {
+		int[] temp_position = new int[4];
+		for (int j = 0; j < position.length(); j++) {
+			temp_position[j] = (int) Math.round(position.getDouble(j));
+		}
+		return new Rect(temp_position[0], temp_position[1],
+				temp_position[2], temp_position[3]);
+	}
 }
